The customer detail page does not cope with being filled more than once. When style tags or history goods are shown again, the new entries are added after the old ones, so the page shows duplicates. A certification row that once read as not certified stays without its arrow after it becomes certified. A profile without an address keeps the address from the previous fill. Each fill should show only the latest data, while anything the page layout itself provides stays in place. Otherwise a reload can show merchants wrong customer information. The first fill should look as it does today.

The show callbacks on this page are written as if each one runs exactly once per view. Nothing in them enforces that, and a presenter that loads again or retries will probably call them again with fresh data. So the question for each callback is whether its result depends only on its arguments or also on what an earlier call left behind. Four of them fail that test, and they fail for the same reason: they apply the new data without first undoing the old.

The clearest case is showStyleTags. It goes straight into its loop, creates a TextView for each tag and calls addView on mCustomerInfoStyleView. Nothing is removed beforehand. If the layout contributes no child of its own, a first call with tags A and B leaves A, B in the container. A second call with A and C leaves A, B, A, C today. With the old views removed first, the second call leaves A, C, which is what the caller asked for.

showHistoryGoods has the same shape. It starts its counter at zero and builds a TextImgView per item on every call, with no step that empties the row first. Three goods filled twice give six thumbnails instead of three. The counter restarts with each call, so anything decided by position is decided within one batch and knows nothing about leftovers. Removing the leftovers before the loop makes position in the batch and position among the filled thumbnails agree again, and the loop itself needs no change.

The obvious remedy is removeAllViews on both containers, but I do not want to assume they are empty in the layout. The existing comment in showStyleTags speaks of views already in the layout, and if there is a static child, wiping the container would lose it for good. Instead I record how many children each container has when the view is built, and later remove only what sits beyond that count. Because addView without an index appends, the layout's children always come first, so a plain count is enough to tell the two groups apart.

I considered keeping a list of every view the page adds and removing those one by one. It works too, but it needs a second piece of state that has to match the container at all times. A recorded count is set once per view and never updated. The shared helper computes the surplus and calls removeViews only when it is positive, so on a first fill, where the surplus is zero, it does nothing. With a base count of 1 and three children, it removes two starting at index 1 and the layout's child survives.

The timing of that record matters. onInitView hands the customer to the presenter and then starts it, and starting may already trigger callbacks. The counts therefore have to be taken before that, right after the toolbar title is set. If onInitView runs again for a rebuilt view, the counts are taken again from the new containers, so they do not refer to an old view.

The certification row has a one-way switch. Its comment says that with no auth id the row hides its arrow, while the certified branch only sets the hint and a click listener. An empty list followed by a list with one id today gives a row that reads as certified and reacts to taps but has no arrow. The certified branch should call setRightArrowVisibility with true. On a first fill this probably changes nothing, since hiding the arrow explicitly in the other case only makes sense if it is visible by default; the layout is worth a quick look to confirm that.

The address is a quieter version of the same fault. showProfile writes the name unconditionally, but skips mAddress when the address is null or empty. A first call with "Main Street" and a second with null leaves "Main Street" on screen. I do not want to blank the field, because the layout may carry a default text that the skip is meant to preserve. So I record the layout's text together with the counts and set it back when there is no address. A first call with null still shows the layout's text, and the sequence above now ends with that text too. This is a deliberate change: an address no longer survives a later profile that lacks one.

The signatures of the callbacks stay as they are, and so does the order in which they add their views. The generated view binding calls gotoChooseIm, setInfoSetting and onDeleteCustomer on this fragment, and none of those is involved. The comments on the address and on the certification row need new wording, because they describe the behaviour that changes, and the one on the tag loop should say that earlier tags are gone.

A test should call each callback twice on the same view. Tags A, B and then A, C should leave exactly A, C after any layout children; an empty second list should leave only the layout's children. Goods should be checked in the same way by count. For certification, the sequence empty, one id, empty should end with the arrow hidden, and it should be visible in the middle step. For the address, a value followed by null should bring back the text the layout started with, and a value followed by another value should show the second.

@@ -157,6 +157,34 @@
      */
     private CustomerInformationContract.Presenter mPresenter;
 
+    /**
+     * Number of views the layout itself puts into the style tag container. Views after these were
+     * added by showStyleTags.
+     */
+    private int mStyleLayoutChildCount;
+
+    /**
+     * Number of views the layout itself puts into the history goods container. Views after these
+     * were added by showHistoryGoods.
+     */
+    private int mHistoryGoodsLayoutChildCount;
+
+    /**
+     * Address text that comes with the layout. It is shown again when a profile has no address.
+     */
+    private CharSequence mLayoutAddress;
+
+    /**
+     * Removes the views an earlier fill added to the container and keeps the ones that belong to
+     * the layout, so the next fill starts from the state the page was built with.
+     */
+    private void removeFilledViews(ViewGroup container, int layoutChildCount) {
+        int filledCount = container.getChildCount() - layoutChildCount;
+        if (filledCount > 0) {
+            container.removeViews(layoutChildCount, filledCount);
+        }
+    }
+
     public static CustomerInformationFragment newInstance() {
         return new CustomerInformationFragment();
     }
@@ -198,6 +226,11 @@
     protected void onInitView(View view, @Nullable Bundle savedInstanceState) {
         setupToolbar(mToolbar);
         mToolbar.setTitle(R.string.customer_member_profile);
+        // The layout's own content is recorded before the presenter starts, so that every later
+        // fill can return to it.
+        mStyleLayoutChildCount = mCustomerInfoStyleView.getChildCount();
+        mHistoryGoodsLayoutChildCount = mCustomerInfoHistoryGoodsView.getChildCount();
+        mLayoutAddress = mAddress.getText();
         // The caller must supply the customer as a parcelable under customer_member; newInstance
         // sets no arguments itself.
         CustomerEntity customer = getArguments().getParcelable("customer_member");
@@ -332,8 +365,11 @@
             mImgVipIcon.setVisibility(View.GONE);
         }
         mName.setText(name);
-        // An empty or null address leaves the previous text in place.
-        if (!TextUtils.isEmpty(address)) {
+        // An empty or null address brings back the layout's own text, so that the address of an
+        // earlier fill does not stay.
+        if (TextUtils.isEmpty(address)) {
+            mAddress.setText(mLayoutAddress);
+        } else {
             mAddress.setText(address);
         }
     }
@@ -394,11 +430,13 @@
 
     @Override
     public void showAuthStatus(List<String> authIds) {
-        // With at least one auth id, the row reads as certified and its clicks go to the
-        // presenter. With none, it reads as not certified, hides its arrow and drops its click
-        // listener.
+        // With at least one auth id, the row reads as certified, shows its arrow and sends its
+        // clicks to the presenter. With none, it reads as not certified, hides its arrow and
+        // drops its click listener.
         if (authIds.size() > 0) {
             mCustomerAuthView.setItemTextHint(getString(R.string.customer_info_already_certify));
+            // An earlier call without auth ids may have hidden the arrow.
+            mCustomerAuthView.setRightArrowVisibility(true);
             mCustomerAuthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -437,6 +475,8 @@
 
     @Override
     public void showStyleTags(List<String> tags) {
+        // Tags of an earlier call are replaced, not extended.
+        removeFilledViews(mCustomerInfoStyleView, mStyleLayoutChildCount);
         for (String tag : tags) {
             TextView view = new TextView(context);
             view.setText(tag);
@@ -453,7 +493,7 @@
             view.setLayoutParams(layoutParams);
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.customer_info_style));
             // Each tag becomes a white 16sp TextView with the style background color, added after
-            // any views already in the layout.
+            // the views that belong to the layout; those of an earlier call are gone by now.
             mCustomerInfoStyleView.addView(view);
         }
         mCustomerInfoStyleTip.setVisibility(View.VISIBLE);
@@ -467,6 +507,8 @@
 
     @Override
     public void showHistoryGoods(List<CustomerHistoryGoodsEntity> goods) {
+        // Thumbnails of an earlier call are replaced, not extended.
+        removeFilledViews(mCustomerInfoHistoryGoodsView, mHistoryGoodsLayoutChildCount);
         int i = 0;
         for (CustomerHistoryGoodsEntity aGood : goods) {
             TextImgView imgView = new TextImgView(context);
